The player forgets the quality the user chose. A fresh player always opens at tiny, and playing another video in the same player drops back to tiny too. Anyone who prefers hd720 has to pick it again for every video, and each time the player reloads at the new quality.

The player should remember the last quality the user picked, even after the app restarts. That quality should apply to the next video, whether it opens in a new player or in the one already on screen. The matching radio button should show as selected. If the stored value is unusable, the player should fall back to tiny.

Quality lives in `curQual`, an index from 0 to 6 that `setCurQual` turns into a `PlaybackQuality` inside `params`. The field starts at 0, so a fresh fragment reaches `initYoutubePlayer` with `PlaybackQuality.tiny`. `playVideo` is called when the activity finds a `PlayerFragment` already on screen. It sets `curQual = 0` on purpose, calls `setCurQual`, checks `R.id.radio_tiny`, and cues the new video. Its comment says the same: a new video always starts at second 0 and tiny quality. Apart from the reset in `playVideo`, the only way `curQual` changes is the radio group's change listener, and that value lives only as long as the fragment.

This means the choice is lost at two points. When the fragment is rebuilt it starts again from the field default. When another video goes through `playVideo` it is reset in code. The fix is a preference that lasts beyond one video and one fragment, and plain Android `SharedPreferences` is the simplest fit. The file already imports `Context` and calls `getContext()`, so one new import is enough. I'll use a private preferences file and a single int key. Both names are new and used only here, so no existing stored data or protocol depends on them.

The stored value is the same 0 to 6 index the fragment already uses. That keeps everything else unchanged. `setCurQual` still maps the index into `params`. `changeQuality` still receives `curQual`. The floating handoff still passes `curQual` to `playFloatingVideo`. Storing the `PlaybackQuality` name instead would need a reverse lookup and gain nothing, because the rest of the fragment and the floating player already speak in indices.

A small helper reads the preference and clamps it. If the key is missing, the default of 0 gives tiny, which matches today's behaviour for a new user. Any stored value below 0 or above 6 also gives 0. Without that clamp, `setCurQual` would match no case and quietly keep whatever quality `params` held before. In a fresh fragment that is whatever `YTParams` defaults to, which is not something I want to depend on.

A matching helper writes `curQual`. I call it from the radio listener right after `setCurQual()`, before `changeQuality`. That way every user pick is saved the moment it takes effect. If the checked id matches none of the cases, `curQual` is unchanged, so saving it only writes back the value already stored. `apply()` is the right call here: it writes in the background, and the listener runs on the UI thread.

The UI has to agree with the restored value. I need a mapping from index to radio id, the reverse of the listener's switch. A third helper returns `R.id.radio_small` through `R.id.radio_highres` for 1 to 6 and falls back to `R.id.radio_tiny` for anything else. The class already holds a field for every button, but `radioGroup.check` takes an id. Returning an id also avoids `clearRadioChecked`-style code that would bypass the group.

Order matters in `onViewCreated`. `radioGroup.check` fires `OnCheckedChangeListener` whenever the checked id changes, and that listener calls `youtubePlayerView.changeQuality`. That call must not happen before `initYoutubePlayer` has run `initialize`. So I check the remembered button just before the listener is attached. The restored selection then shows on screen without reaching the player. The later `setCurQual(); initYoutubePlayer();` passes the same quality in through `params`, and `onReady` cues with `params.getPlaybackQuality().name()`.

`onCreate` is where `curQual` is first loaded. `isFav` is already worked out there from the database before the view exists, and the fragment is attached at that point, so `getContext()` is valid. I load the preference after the favourite lookup. By the time `onViewCreated` runs, the field holds the user's choice.

In `playVideo`, `curQual = 0` becomes a load from the preference. `radioGroup.check(R.id.radio_tiny)` becomes a check of the mapped id. Both comments there become false and need rewriting: new videos start at the remembered quality, not tiny, and the listener fires for the remembered index. One subtle point: if the remembered button is already checked, `RadioGroup.check` does nothing and the listener does not fire. That is fine, because `params` was already updated by `setCurQual()` and the cue below sends the right name. If the button differs, the listener runs `changeQuality` on the new `videoId` as it does today. It also saves the same index back, which is harmless.

Here is one example. A user picks hd720 on video A and then opens video B through `playVideo`. Today `curQual` becomes 0 and `params` gets `tiny`. Checking `radio_tiny` fires the listener, which calls `changeQuality(0, B, 0)`, and the cue sends `"tiny"`. With the preference, the listener already stored 4 when hd720 was picked. `playVideo` loads 4, `params` gets `hd720`, and `radio_hd720` is already checked, so the listener stays quiet. The cue sends `"hd720"` at second 0.

A second example is a cold start after that same session. Today the new fragment opens at tiny. With the preference, `onCreate` loads 4 and `onViewCreated` checks `radio_hd720` before the listener exists. `initialize` receives `hd720` in `params`. If the stored int were somehow 9, the clamp turns it into 0 and the player opens at tiny with `radio_tiny` checked.

Nothing else has to change. `curSecond` handling, favourites, and the floating button behave as before, and the floating player receives the restored index because it reads `curQual`. The `MainActivity` call sites keep the same signatures for `newInstance` and `playVideo`. A test should check three things. First, picking a quality stores its index. Second, both a new fragment and a `playVideo` call come back with that index in `curQual`, the matching `PlaybackQuality` in `params`, and the matching radio checked. Third, a missing or out-of-range stored value falls back to tiny. It should also check that the initial check in `onViewCreated` never reaches `changeQuality`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -70,6 +71,9 @@
     private static final String ARG_ICON = "videoIcon";
     private static final String ARG_DURATION = "videoDuration";
 
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String PREF_QUALITY = "preferred_quality";
+
     @BindView(R.id.youtubePlayerView)
     YoutubePlayerView youtubePlayerView;
     @BindView(R.id.txt_title) TextView txt_title;
@@ -131,6 +135,9 @@
         } else {
             isFav = 1;
         }
+
+        // The quality the user picked last time is restored so the first video opens with it.
+        curQual = loadPreferredQuality();
     }
 
     @Override
@@ -146,14 +153,14 @@
         this.channelTitle = channelTitle;
         this.videoIcon = videoIcon;
         this.videoDuration = videoDuration;
-        // A new video always starts at second 0 and tiny quality, and params is updated before any
-        // cue so the quality name sent matches.
+        // A new video always starts at second 0 and at the quality the user last picked, and
+        // params is updated before any cue so the quality name sent matches.
         curSecond = 0;
-        curQual = 0;
+        curQual = loadPreferredQuality();
         setCurQual();
         // If another button was checked, RadioGroup.check fires the change listener, which calls
-        // changeQuality for index 0 on the new videoId.
-        radioGroup.check(R.id.radio_tiny);
+        // changeQuality for the remembered index on the new videoId.
+        radioGroup.check(radioIdForQuality(curQual));
         if (youtubePlayerView == null) {
             initYoutubePlayer();
         } else {
@@ -240,6 +247,10 @@
             }
         });
 
+        // The remembered quality is checked before the listener is attached, so the initial
+        // selection does not ask the not yet initialized player to change quality.
+        radioGroup.check(radioIdForQuality(curQual));
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -271,6 +282,8 @@
                 // After the mapping, params is updated and the player reloads at the new quality
                 // from curSecond; e.g. picking hd720 sets curQual 4 and PlaybackQuality.hd720.
                 setCurQual();
+                // The choice is remembered so later videos and new players start with it.
+                savePreferredQuality();
                 youtubePlayerView.changeQuality(curQual, videoId, curSecond);
             }
         });
@@ -307,6 +320,43 @@
             case 6:
                 params.setPlaybackQuality(PlaybackQuality.highres);
                 break;
+        }
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        return getContext().getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+    }
+
+    private int loadPreferredQuality() {
+        int quality = getPlayerPrefs().getInt(PREF_QUALITY, 0);
+        // A missing or out of range value falls back to tiny, index 0.
+        if (quality < 0 || quality > 6) {
+            return 0;
+        }
+        return quality;
+    }
+
+    private void savePreferredQuality() {
+        getPlayerPrefs().edit().putInt(PREF_QUALITY, curQual).apply();
+    }
+
+    private int radioIdForQuality(int quality) {
+        // Reverse of the radio group mapping; anything outside 1 to 6 selects tiny.
+        switch (quality) {
+            case 1:
+                return R.id.radio_small;
+            case 2:
+                return R.id.radio_medium;
+            case 3:
+                return R.id.radio_large;
+            case 4:
+                return R.id.radio_hd720;
+            case 5:
+                return R.id.radio_hd1080;
+            case 6:
+                return R.id.radio_highres;
+            default:
+                return R.id.radio_tiny;
         }
     }
 
